The quasar caller tests only ever build all four white holes. Inactivity is checked only by breaking one hole after the caller has already come up. Two behaviours go unchecked. A caller that starts with only three holes should never call a quasar or offer a result. A caller that lost a hole should bring back the quasar and the offered cell once the hole is repaired, with the grid still intact.

Please add coverage for both. The three copies of the counted-recipe inserts and the hand-built status-line checks should also be easier to reuse.

The `caller(host, holes)` helper takes a count and places the first n entries of `HOLES` before the caller. Every test that calls it passes 4. The count parameter is never exercised below the full set. The only inactive state any test reaches is in `belowFourWhiteHolesTheCallerGoesInactiveAndOffersNothing`. That test builds all four holes, inserts the recipe and opens the screen. It then breaks the corner core at `HOLES[3].m_7918_(1, 1, 1)` and checks for three white holes, no quasar, a "White Holes 3/4|" line, the inactive lamp and an empty slot 100. Nothing puts the core back. So nothing shows that the caller can recover, and nothing shows that a caller which never had four holes stays quiet from the start.

Those are the two behaviours I want to add: a cold start with three holes, and recovery after repair. Both matter to players. A caller built next to three holes must not give out an everlasting drive cell. A caller whose structure is damaged and then mended should not need to be rebuilt or have its grid refilled.

Both new tests need the same two pieces the existing tests repeat by hand. The first is the status-line check. It appears as `assertTrue(drawn(host).contains("White Holes 4/4|") && drawn(host).endsWith("|active"), drawn(host))` and again with 3/4 and "|inactive". Each copy renders the screen three times. The second is the pair of `insert` calls for one `RESONANCE_DRIVE_CELL` and four `RESONANT_MATRIX`, which appears in three tests.

I am adding two small private helpers. `assertStatus(host, holes, active)` renders once through `drawn`. It asserts that the text contains "White Holes " + holes + "/4|" and ends with "|active" or "|inactive", and it reports the drawn text on failure just as the current assertions do. `countedRecipe(h)` performs the same two `insert` calls. Because it delegates to `insert`, each item is still required to be accepted whole.

The existing tests then use the helpers. This keeps the checks exactly as strict as before. The contains test still includes the trailing "|", so "White Holes 4/4|" cannot match a longer count. The endsWith test still separates "|active" from "|inactive", since the latter does not end in a pipe followed directly by "active".

I considered adding a restore step to the end of the existing below-four test. I prefer a separate test. The existing test's name promises that the caller "offers nothing", and its last act is a shift-click on the empty output followed by a check that the grid still holds 5. Restoring after that would tie the recovery check to the click behaviour. A fresh test with its own world keeps each name honest, and each failure points at one behaviour. Each test already starts with `Host.get()` and `newWorld()`, so a new test costs no shared setup.

The cold-start test calls `caller(host, 3)`, which builds `HOLES[0]` to `HOLES[2]` and leaves `HOLES[3]` empty. After the helper's two ticks, it expects three `WhiteHoleEntity` instances and no `QuasarEntity`. It then inserts the counted recipe, opens the screen, ticks once and expects the 3/4 line with the inactive lamp. Finally `gridCount(h)` must be 5, slot 100 must be empty, and `extractItem(100, 1, false)` must return an empty stack.

Compare the existing four-hole test. The same five inputs give slot 100 an `EVERLASTING_RESONANCE_DRIVE_CELL` there. Here the same input must give an empty stack only because one hole is missing. This pins down that activity depends on the structure count and not only on the recipe.

One assumption sits in this test. Automated insertion into slot 0 is probably accepted whether or not the caller is active, because the grid is storage and only the result depends on activity. The below-four test already shows that the grid keeps its 5 items while inactive. If insertion turns out to be refused while inactive, the test will say so clearly through `insert`'s assertion, and that is worth knowing as well.

The repair test builds four holes, inserts the recipe and opens the screen. It breaks the same corner core the existing test uses, ticks twice, and checks that there is no quasar and that the status shows 3/4 inactive. It then places a `SINGULARITY_CORE` back at that corner and ticks twice more. Two ticks is what the helper and the below-four test already allow for the quasar to appear or vanish, so it is probably enough for it to return.

After the repair, the test expects four white holes, exactly one quasar, and the 4/4 active status. It also expects 5 items still in the grid and the everlasting drive cell offered again in slot 100. This shows that the grid was not cleared during the inactive phase and that the result is recomputed once the count returns to four.

Two edge cases shape the checks. The quasar count after repair is asserted as exactly 1, not "not empty", so a caller that spawns a second quasar on reactivation would fail. The repaired block is a core at a non-centre position, so the stabilizer column is untouched. That keeps this test about recovery of the hole count and away from the stabilizer rules covered in the white hole test.

In the existing tests, the comment about the counted recipe in the first test stays beside the helper call and remains accurate. The comment in the shift-click test about the 5 inputs also still holds, because `countedRecipe` inserts exactly five items. No assertion is dropped or loosened. The two status checks and three insert pairs are replaced by calls that assert the same conditions, and the other tests are unaffected.

@@ -98,6 +98,18 @@
         return String.join("|", g.texts.stream().map(t -> t.text()).toList()) + (red ? "|inactive" : "|active");
     }
 
+    /** Asserts the screen shows the given white hole count out of four and the matching lamp. */
+    private static void assertStatus(Host host, int holes, boolean active) {
+        String text = drawn(host);
+        assertTrue(text.contains("White Holes " + holes + "/4|") && text.endsWith(active ? "|active" : "|inactive"), text);
+    }
+
+    /** Inserts the counted recipe: one drive cell and four resonant matrices, five items in all. */
+    private static void countedRecipe(IItemHandler h) {
+        insert(h, ModItems.RESONANCE_DRIVE_CELL.get(), 1);
+        insert(h, ModItems.RESONANT_MATRIX.get(), 4);
+    }
+
     @Test
     void fourWhiteHolesCallTheQuasarAndTheCountedRecipeIsPaidOnTake() {
         Host host = Host.get();
@@ -112,13 +124,12 @@
         host.use(CALLER, false);
         assertInstanceOf(QuasarCallerScreen.class, host.screen());
         host.tick();
-        assertTrue(drawn(host).contains("White Holes 4/4|") && drawn(host).endsWith("|active"), drawn(host));
+        assertStatus(host, 4, true);
 
         IItemHandler h = items(host);
         // One drive cell and four resonant matrices make up the counted recipe, and slot 100
         // offers an everlasting drive cell before anything is taken.
-        insert(h, ModItems.RESONANCE_DRIVE_CELL.get(), 1);
-        insert(h, ModItems.RESONANT_MATRIX.get(), 4);
+        countedRecipe(h);
         QuasarCallerMenu menu = (QuasarCallerMenu) host.player.containerMenu;
         assertEquals(ModItems.EVERLASTING_RESONANCE_DRIVE_CELL.get(), menu.f_38839_.get(100).m_7993_().m_41720_());
 
@@ -218,8 +229,7 @@
         host.newWorld();
         caller(host, 4);
         IItemHandler h = items(host);
-        insert(h, ModItems.RESONANCE_DRIVE_CELL.get(), 1);
-        insert(h, ModItems.RESONANT_MATRIX.get(), 4);
+        countedRecipe(h);
         host.use(CALLER, false);
 
         // (1, 1, 1) from HOLES[3] is a corner core of the second, 3x3 layer; losing it drops the
@@ -229,7 +239,7 @@
         host.tick(2);
         assertEquals(3, entities(host, WhiteHoleEntity.class).size());
         assertTrue(entities(host, QuasarEntity.class).isEmpty());
-        assertTrue(drawn(host).contains("White Holes 3/4|") && drawn(host).endsWith("|inactive"), drawn(host));
+        assertStatus(host, 3, false);
         assertTrue(h.getStackInSlot(100).m_41619_());
         assertTrue(h.extractItem(100, 1, false).m_41619_());
         // Shift-clicking the empty output takes nothing, so all 5 inputs stay in the grid.
@@ -243,8 +253,7 @@
         host.newWorld();
         caller(host, 4);
         IItemHandler h = items(host);
-        insert(h, ModItems.RESONANCE_DRIVE_CELL.get(), 1);
-        insert(h, ModItems.RESONANT_MATRIX.get(), 4);
+        countedRecipe(h);
         var inv = host.player.getInventory().f_35974_;
         // Each slot of this inventory list gets a full stack of blackstone, so a shift-clicked
         // result has nowhere to go.
@@ -265,4 +274,49 @@
         assertTrue(h.getStackInSlot(100).m_41619_());
         assertEquals(0, gridCount(h));
     }
+
+    @Test
+    void threeWhiteHolesFromTheStartNeverCallTheQuasar() {
+        Host host = Host.get();
+        host.newWorld();
+        caller(host, 3);
+        // Only HOLES[0] to HOLES[2] are built, so three holes stand and no quasar appears.
+        assertEquals(3, entities(host, WhiteHoleEntity.class).size());
+        assertTrue(entities(host, QuasarEntity.class).isEmpty());
+        IItemHandler h = items(host);
+        countedRecipe(h);
+        host.use(CALLER, false);
+        host.tick();
+        assertStatus(host, 3, false);
+        // The full counted recipe sits in the grid, yet nothing is offered or extracted.
+        assertEquals(5, gridCount(h));
+        assertTrue(h.getStackInSlot(100).m_41619_());
+        assertTrue(h.extractItem(100, 1, false).m_41619_());
+    }
+
+    @Test
+    void repairingTheFourthWhiteHoleBringsBackTheQuasarAndTheResult() {
+        Host host = Host.get();
+        host.newWorld();
+        caller(host, 4);
+        IItemHandler h = items(host);
+        countedRecipe(h);
+        host.use(CALLER, false);
+
+        // Breaking and then restoring the same corner core of HOLES[3] takes the caller down and
+        // back up.
+        BlockPos corner = HOLES[3].m_7918_(1, 1, 1);
+        host.breakBlock(corner);
+        host.tick(2);
+        assertTrue(entities(host, QuasarEntity.class).isEmpty());
+        assertStatus(host, 3, false);
+        host.place(corner, ModBlocks.SINGULARITY_CORE.get());
+        host.tick(2);
+        assertEquals(4, entities(host, WhiteHoleEntity.class).size());
+        assertEquals(1, entities(host, QuasarEntity.class).size());
+        assertStatus(host, 4, true);
+        // The grid kept its five inputs while inactive, so the result is offered again.
+        assertEquals(5, gridCount(h));
+        assertEquals(ModItems.EVERLASTING_RESONANCE_DRIVE_CELL.get(), h.getStackInSlot(100).m_41720_());
+    }
 }
